The trade screen forgets the trade duration every time it opens. Someone who always trades with 15 or 60 seconds has to pick it again on each visit, or the trade quietly runs for the 30-second default. The screen should remember the last duration picked and open with that choice already selected: the same label highlighted, the same countdown length and the same duration text.

Today `durationMode` starts at 0 and `durationMillis` starts at 30,000 ms. The only thing that moves them is the user tapping one of the three duration labels. That tap probably sets `durationMode` in the click listener and then calls `updateDurationUi`. `updateDurationUi` maps 1, 2 and 3 to 15, 30 and 60 seconds, sets the duration text and recolours the labels. Nothing is stored, so a fresh activity always starts in mode 0. `startTrade` then uses the 30,000 ms default unless the user taps a label again, and the choice is lost as soon as the screen closes.

I want the value written where it takes effect, and that is `updateDurationUi`. Writing it in the click listener would work too, but `durationMillis` is set in `updateDurationUi`, so saving there keeps what is stored and what is applied together. I save only for modes 1 to 3. Mode 0 and any other value only reset the text and never choose a duration, so they must never overwrite a real choice. Each branch returns early, so the save has to sit before the first `if`, right after `durationMode` is read into `i`. It goes through `getPrefs().edit()` under a new key, `lastDurationMode`. I leave the existing `prefsEditor` field alone because it is assigned at the very end of `onCreate`. Creating a fresh editor with `apply()` does not depend on that ordering. The existing keys `totalAmount`, `predictionTotal` and `predictionRight` are untouched.

On the restore side, `onCreate` reads the key at its end, next to the other preference reads. By then `sharedPreferences` and all three labels and the duration view are bound, so `updateDurationUi` cannot hit an unbound property. The restore uses the same 1 to 3 check and calls `updateDurationUi` only inside it. Calling it with 0 would change the duration text on a first visit, and I want a first launch to look exactly as it does now. The restore call saves the same value again, which is harmless.

Two examples. With nothing stored, the read gives 0. The check fails, `durationMode` stays 0, `durationMillis` stays 30,000 and the layout text is untouched, which is today's behaviour. After the user has tapped the 15-second label, the stored value is 1. On the next open `updateDurationUi` runs with mode 1: the text becomes "00:15 sec", `durationMillis` becomes 15,000 and `txtOneSec` turns white. A put or call started right away then runs a 15-second countdown. Before this change it would have run the 30,000 ms default.

A test should pin three cases. A first launch leaves `durationMode` at 0 and `durationMillis` at 30,000. A stored 3 yields `durationMillis` 60,000 and the text "00:60 sec". A stored out-of-range value such as 7 is ignored. It should also check that calling `updateDurationUi` in mode 0 does not overwrite a previously stored choice.

@@ -325,12 +325,19 @@
     /**
      * Highlights the selected duration label in white and greys the other two, while also setting
      * durationMillis and the duration text. For example, durationMode 1 gives "00:15 sec", 15,000
-     * ms and a white txtOneSec.
+     * ms and a white txtOneSec. Modes 1 to 3 are also saved under "lastDurationMode" so that
+     * onCreate can restore the same choice on the next visit.
      */
     public final void updateDurationUi() {
         int colorWhite = getResources().getColor(R.color.white);
         int colorGray = getResources().getColor(R.color.Gray);
         int i = durationMode;
+        if (i >= 1 && i <= 3) {
+            // Only a real selection is remembered, so mode 0 never overwrites a saved choice.
+            SharedPreferences.Editor durationEditor = getPrefs().edit();
+            durationEditor.putInt("lastDurationMode", i);
+            durationEditor.apply();
+        }
         if (i == 1) {
             getTxtDuration().setText("00:15 sec");
             durationMillis = 15_000L;
@@ -699,6 +706,13 @@
             predictionTotal = sharedPreferences2.getInt("predictionTotal", 0);
             SharedPreferences sharedPreferences3 = getPrefs();
             predictionRight = sharedPreferences3.getInt("predictionRight", 0);
+            // Restore the duration picked on a previous visit. Only 1, 2 and 3 are applied, so a
+            // missing or unexpected value keeps the layout's own text and the 30,000 ms default.
+            int savedDurationMode = getPrefs().getInt("lastDurationMode", 0);
+            if (savedDurationMode >= 1 && savedDurationMode <= 3) {
+                durationMode = savedDurationMode;
+                updateDurationUi();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("VtInternetReceiver");
